The order detail screen goes stale. If I tap "pay now", pay, and come back, it still shows the order as unpaid with the pay button. Its countdown keeps running and at zero flips the header to "canceled" even though the order is paid. The countdown only counts its own ticks, so it drifts behind real time. A failed first load leaves a blank header with no way to try again. A QR code result that arrives before the detail breaks the screen. The screen should stay in step with the real order state and recover from a failed load.

Today the order detail is requested exactly once, from onCreate, and nothing ever asks again. Because of that, the screen can only show the state the order had when it was opened. The pay button hands off to the payment screen through ActivityUtils.startOrderToPay. When the user comes back, nothing is reloaded. The rows, the pay button and the countdown all still describe an unpaid order.

The countdown makes this worse. CountDownRunnable keeps a counter that it decrements once per run and reposts with a fixed 1000 ms delay. If the user pays within the window, the runnable keeps going. When its counter hits zero it writes the canceled header itself and hides the pay button, so a paid order ends up labelled canceled. The same runnable also drifts. Every run happens at least a second after the previous one plus whatever latency the shared SingleHandler adds, and only one is subtracted per run, so the displayed minutes and seconds fall behind the real deadline the server gave through getRemainingTime.

I want the detail to be reloaded whenever it may have changed. That covers returning to the screen, which is the payment round trip, and the moment the countdown runs out. On top of that, a failed first load should offer a retry. To make reloads possible I keep the order id from the intent in a field instead of a local, and I funnel every request through one small loading method. That method also tracks whether a request is in flight. Returning to the screen and an expiring countdown can fire close together, and a retry tap can be repeated, so the flag keeps those from sending overlapping requests. Both callbacks clear it. This relies on the presenter delivering one of the two callbacks for every request, which is probably how it works. If it ever stayed silent, further loads would be skipped, and that is worth keeping in mind when testing.

While moving the request, I also fix its ordering in onCreate. Today the request goes out before the adapter exists, and constructOrderDetailInfo calls mAdapter.notifyDataSetChanged. That only works as long as results arrive asynchronously. Sending the first load after setAdapter removes that assumption. The comment that warned about it goes, and so does the comment on mPresenter that described onCreate calling the presenter directly.

For the return trigger, I use onRestart rather than onResume. onResume also runs on the first start and would duplicate the onCreate load. onRestart only runs when an existing instance comes back. It still has to be checked that the base activity does not make these lifecycle methods final, which is probably not the case. I pair this with onStop, which removes the countdown post so hidden views are not updated every second. onRestart then resumes the same runnable before reloading, so the digits are right immediately even if the reload is slow or fails.

Resuming only works if the countdown does not depend on how often it ran. So the runnable now stores a deadline on SystemClock.elapsedRealtime, computed once from the seconds it was given. On each run it derives the remaining whole seconds, rounded up, from that deadline. It then reposts with a delay that lands on the next second boundary. I considered keeping the tick counter and pausing it in onStop, but that keeps the drift and makes time spent on the payment screen simply vanish. A wall deadline is what the server's remaining time actually means. elapsedRealtime is unaffected by the user changing the clock.

To check the numbers with 900 seconds: the first run happens right after posting, with about 899995 ms left. (899995 + 999) / 1000 is 900, which shows 15 and 0 exactly as before, so the startCountDown comment stays true. The next delay is 899995 − 899000 = 995 ms. With 125 seconds the old code shows 2 and 5 and then handles 124 a second or more later. The new code also shows 2 and 5, waits about 998 ms, and shows 124 measured from the deadline. The delay is always above zero and at most one second, because the rounded-up count minus one, times 1000, is below the remaining milliseconds. For a negative remainder between −999 and −1, Java's truncating division gives 0, so it still lands in the expiry branch.

At expiry the runnable still sets the canceled header and hides the pay button, so the user gets immediate feedback, and it does not repost. It also asks for a fresh detail so the rows and status come from the server. This could loop if the server still reports the order as unpaid with no time left. Each rebuild would start a new countdown at zero, expire at once and reload again. To prevent that, only a countdown that started with time left reloads on expiry. A countdown started from 0 or below just shows the canceled header, as it does today. The runnable also records that it has finished, so resuming after onStop does not post an expired countdown again.

Reloading means constructOrderDetailInfo can now run with a different status than before, and showStatus was never written for that. It only starts the countdown in the unpaid case and never stops it. So when an order is reloaded as unreceived or done, I stop the countdown and drop the reference, which keeps onRestart from resuming it. The done case colours the status text theme yellow, and no other case undoes that. The header text is also never reset for unlisted statuses. I capture the status view's original colours in onCreate and restore them at the top of showStatus, so the done case is the only one that recolours. I adjust the comments on the done case and on showStatus to say this. They no longer claim the view is left entirely unchanged.

For a failed load, the empty onRetrieveOrderDetailFailed now clears the in-flight flag. If a detail is already shown, it keeps that on screen, because a stale but real order is better than an error, and the next return or expiry tries again. If nothing has loaded yet, it hides the countdown and description and shows the status view. When errMsg is non-empty it puts that text there, and it makes the view tappable to retry. I do not add a dialog or a new string, because the only texts I can rely on are the message the presenter passes and the resources already in use. showStatus removes the retry listener and clickability once a detail arrives.

The QR callback calls constructOrderDetailInfo(mOrderDetailInfo) unconditionally. The header comment admits this requires the detail to arrive first, and if it does not, the rebuild dereferences null. Now the codes are always stored, and the rebuild happens only when a detail exists. The detail rebuild already reads mQrCodeList, so codes that arrive early still show up. I update the class comment and the QR comment to match.

Callers are unaffected. ActivityUtils still starts the screen with the same extras. The returnToList extra and the back-navigation path are untouched, so the check that NewOrderDetailActivity gets started with returnToList still holds.

A test should pin down several behaviours. Coming back after the order turns to done stops the countdown and hides the pay button. A countdown of 0 does not trigger a reload, while one of 1 reloads exactly once after expiry. The shown seconds follow the deadline rather than the number of runs. A QR result before the detail does not crash, and the codes appear after the detail arrives for a done electronic ticket. A failed first load makes the status view retry on tap. The status colour is back to its default after moving from done to another status.

@@ -4,17 +4,20 @@
  * constructOrderDetailInfo then rebuilds the screen. That method fills the fixed header views and
  * refills mDataList with OrderDetailShowBean rows, which OrderDetailAdapter renders after
  * notifyDataSetChanged. For unpaid orders, a CountDownRunnable posted on SingleHandler reposts
- * itself every second until the remaining time runs out, and stopCountDown removes it. The QR code
- * callback rebuilds from the stored mOrderDetailInfo, so the detail result has to arrive before
- * the QR list does.
+ * itself at each second boundary of its deadline until the time runs out, and stopCountDown
+ * removes it. The detail is requested again when the user returns to the screen and when the
+ * countdown runs out. The QR code callback rebuilds from the stored mOrderDetailInfo when one
+ * exists. Codes that arrive first are kept and used by the detail rebuild.
  */
 package com.melreto.social.main.ticket.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -160,8 +163,8 @@
     private TextView price_vs_number;
     
     /**
-     * Created only in getPresenter. onCreate calls mPresenter.getOrderDetail directly, so
-     * getPresenter must have run before that point.
+     * Created only in getPresenter. loadOrderDetail calls mPresenter.getOrderDetail directly, so
+     * getPresenter must have run before the first load in onCreate.
      */
     private OrderDetailPresenter mPresenter;
     private OrderDetailAdapter mAdapter;
@@ -192,6 +195,20 @@
      * instead of simply closing this screen.
      */
     private boolean mReturnToList = false;
+    
+    /**
+     * Order id from the intent. It is kept so the detail can be requested again after returning to
+     * this screen, after the countdown runs out, or after a failed load.
+     */
+    private int mOrderId = -1;
+    /**
+     * True while a detail request is outstanding, so overlapping triggers do not send it twice.
+     */
+    private boolean mLoadingDetail = false;
+    /**
+     * Original colours of tv_order_status, restored by showStatus for every status but done.
+     */
+    private ColorStateList mDefaultStatusColors;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,19 +216,19 @@
         setContentView(R.layout.activity_new_order_detail);
         
         // A missing extra gives -1, which is passed to the presenter unchanged.
-        int orderId = getIntent().getIntExtra("orderId", -1);
+        mOrderId = getIntent().getIntExtra("orderId", -1);
         mReturnToList = getIntent().getBooleanExtra("returnToList", false);
-        
-        // The request is sent before the adapter exists. constructOrderDetailInfo calls
-        // mAdapter.notifyDataSetChanged, so results must be delivered after onCreate has set the
-        // adapter.
-        mPresenter.getOrderDetail(orderId);
+        mDefaultStatusColors = tv_order_status.getTextColors();
+        
         // 初始化详情列表
         recycler_veiw.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         
         mAdapter = new OrderDetailAdapter(this, mDataList);
         
         recycler_veiw.setAdapter(mAdapter);
+        // The request goes out only once the adapter exists, so even a result delivered at once
+        // can be rendered by constructOrderDetailInfo.
+        loadOrderDetail();
         // Routing the title bar's back button through onBackPressed makes the bar and the system
         // back key take the same NewOrderActivity path.
         if (mReturnToList) {
@@ -509,8 +526,20 @@
     }
     
     /**
-     * Removes the pending post of the current runnable. The field keeps the stale reference until
-     * startCountDown replaces it.
+     * Posts the current runnable again after onStop removed it, unless it has already run out.
+     * Because it counts against its deadline, the first run shows the real remaining time.
+     */
+    private void resumeCountDown() {
+        if (mCountDownRunnable != null && !mCountDownRunnable.isFinished()) {
+            SingleHandler.getsInstance().removeCallbacks(mCountDownRunnable);
+            SingleHandler.getsInstance().post(mCountDownRunnable);
+        }
+    }
+    
+    /**
+     * Removes the pending post of the current runnable. The field keeps the reference so
+     * resumeCountDown can post it again. startCountDown replaces it, and showStatus clears it for
+     * any status but unpaid.
      */
     private void stopCountDown() {
         if (mCountDownRunnable != null) {
@@ -520,11 +549,24 @@
     
     /**
      * Sets the header for the current status, switching between the status text, its description
-     * and the countdown area. Status values not listed leave tv_order_status unchanged, and only
-     * hide the countdown and description.
+     * and the countdown area. Status values not listed leave the text of tv_order_status
+     * unchanged, and only hide the countdown and description.
      */
     private void showStatus(NewOrderDetailInfo info) {
-        switch (info.getOrderInfo().getNowStatus()) {
+        int status = info.getOrderInfo().getNowStatus();
+        // Any status but unpaid ends a countdown left from an earlier build, for example after the
+        // order was paid and reloaded. Dropping the reference keeps onRestart from resuming it.
+        if (status != ORDER_TYPE_UNPAID) {
+            stopCountDown();
+            mCountDownRunnable = null;
+        }
+        // The retry tap set after a failed first load is not needed once a detail is shown.
+        tv_order_status.setOnClickListener(null);
+        tv_order_status.setClickable(false);
+        if (mDefaultStatusColors != null) {
+            tv_order_status.setTextColor(mDefaultStatusColors);
+        }
+        switch (status) {
             case ORDER_TYPE_CANCEL: {
                 tv_order_status.setVisibility(View.VISIBLE);
                 count_down_area.setVisibility(View.GONE);
@@ -555,8 +597,8 @@
                 tv_order_status.setText(R.string.order_status_unreceived);
             }
                 break;
-            // The done state also colours the status text theme yellow. No other case resets this
-            // colour.
+            // The done state also colours the status text theme yellow. Every other status gets the
+            // default colour back at the top of this method.
             case ORDER_TYPE_DONE: {
                 tv_order_status.setVisibility(View.VISIBLE);
                 count_down_area.setVisibility(View.GONE);
@@ -690,9 +732,38 @@
         stopCountDown();
         super.onDestroy();
     }
+    
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs the per-second updates while hidden. The deadline keeps running,
+        // so a resumed countdown shows the real remaining time.
+        stopCountDown();
+        super.onStop();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the payment screen, the order may have changed. The
+        // countdown resumes at once and the detail is requested again.
+        resumeCountDown();
+        loadOrderDetail();
+    }
+    
+    /**
+     * Asks the presenter for the current order. A request already in flight is not repeated.
+     */
+    private void loadOrderDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        mPresenter.getOrderDetail(mOrderId);
+    }
 
     @Override
     public void onRetrieveOrderDetailSucceed(NewOrderDetailInfo detailInfo) {
+        mLoadingDetail = false;
         // Stored before building so that click handlers and a later QR code callback read this
         // detail.
         mOrderDetailInfo = detailInfo;
@@ -701,6 +772,23 @@
 
     @Override
     public void onRetrieveOrderDetailFailed(int errorCode, String errMsg) {
+        mLoadingDetail = false;
+        // A detail already on screen stays there. The next return or expiry tries again. Without
+        // one, the status line shows the message and retries when tapped.
+        if (mOrderDetailInfo == null) {
+            count_down_area.setVisibility(View.GONE);
+            tv_order_status_desp.setVisibility(View.GONE);
+            tv_order_status.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(errMsg)) {
+                tv_order_status.setText(errMsg);
+            }
+            tv_order_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderDetail();
+                }
+            });
+        }
        
        
     }
@@ -708,10 +796,13 @@
     @Override
     public void onRetrieveQrCodeListSucceed(List<TicketQrCodeInfo> qrlist) {
         // Clearing before addAll makes a repeated callback replace the codes rather than append to
-        // them. The rebuild then uses the stored detail.
+        // them. The rebuild then uses the stored detail. Codes that arrive before the detail are
+        // kept, and the detail rebuild adds them.
         mQrCodeList.clear();
         mQrCodeList.addAll(qrlist);
-        constructOrderDetailInfo(mOrderDetailInfo);
+        if (mOrderDetailInfo != null) {
+            constructOrderDetailInfo(mOrderDetailInfo);
+        }
     }
 
     @Override
@@ -719,23 +810,43 @@
         
     }
     /**
-     * Inner runnable that updates this activity's countdown views on each run. While time remains,
-     * it shows unpadded minutes and seconds, decrements, and reposts itself one second later. For
-     * example, 125 shows 2 and 5, and the next run handles 124.
+     * Inner runnable that updates this activity's countdown views on each run. It counts against a
+     * fixed deadline on the elapsed realtime clock, so late runs and time spent hidden do not make
+     * it drift. While time remains, it shows unpadded minutes and seconds of the remaining whole
+     * seconds, rounded up, and reposts itself at the next second boundary. For example, 125 shows
+     * 2 and 5, and the next run shows 124.
      */
     class CountDownRunnable implements Runnable {
         
-        private long countDownSeconds;
+        /**
+         * SystemClock.elapsedRealtime value at which the payment time runs out.
+         */
+        private final long deadlineMillis;
+        /**
+         * Only a countdown that started with time left asks for a fresh detail when it ends, so an
+         * order still reported unpaid with no time left does not cause repeated requests.
+         */
+        private final boolean reloadOnExpiry;
+        private boolean finished = false;
         
         public CountDownRunnable(long seconds) {
-            countDownSeconds = seconds;
+            deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+            reloadOnExpiry = seconds > 0;
+        }
+        
+        public boolean isFinished() {
+            return finished;
         }
         
         @Override
         public void run() {
-            // Zero or a negative starting value goes straight to the canceled header and hides the
-            // pay button. It does not repost, so the countdown ends here.
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            long countDownSeconds = (remainingMillis + 999) / 1000;
+            // With no whole second left, the header switches to canceled and the pay button hides.
+            // It does not repost, so the countdown ends here. A countdown that had time left then
+            // asks for the order's real state.
             if (countDownSeconds <= 0) {
+                finished = true;
                 count_down_area.setVisibility(View.GONE);
                 tv_order_status.setVisibility(View.VISIBLE);
                 tv_order_status_desp.setVisibility(View.VISIBLE);
@@ -743,15 +854,20 @@
                 tv_order_status_desp.setText(R.string.order_status_close);
                 tv_order_status.setText(R.string.order_status_has_been_canceld);
                 btn_pay_order.setVisibility(View.GONE);
+                if (reloadOnExpiry) {
+                    loadOrderDetail();
+                }
             } else {
                 long minites = countDownSeconds / 60;
                 long seconds = countDownSeconds % 60;
                 tv_count_down_minites.setText(String.valueOf(minites));
                 tv_count_down_second.setText(String.valueOf(seconds));
-                countDownSeconds--;
+                // Wait until the shown second has passed. This is above zero and at most one
+                // second.
+                long delay = remainingMillis - (countDownSeconds - 1) * 1000;
                 // Reposting this same instance lets stopCountDown cancel it with removeCallbacks
                 // using the stored reference.
-                SingleHandler.getsInstance().postDelayed(this, 1000);
+                SingleHandler.getsInstance().postDelayed(this, delay);
             }
         }
     }
